This preset shape always draws an outline on all three of its parts: the curve, the vertical line at the curve's last point, and the frame around the square. Callers that want the same geometry with a bare curve, or with only the line or only the frame beside it, have no way to ask for that. Let whoever creates the shape choose which of the two companion parts are outlined. The curve stays outlined in every case, all three parts keep their geometry and positions, and a shape created the way it is today must look exactly as it does now.

The shape builds three paths: the curve, a vertical segment at the x of the curve's last point, and a square frame. Each has an entry in stroked, and today every one of those entries is written as the literal true. The only constructor takes no arguments and has an empty body, so nothing about the outlines can be decided from outside the class.

That is the whole cause of the gap. The geometry is adjustable, but the choice of which parts carry a line is fixed. Someone who wants a curve with a frame and no vertical line has to take the vertical line as well. The adjust values do not offer a clean way out either, because the segment uses x4 at both ends, and x4 also belongs to the curve's last point. Moving the segment out of sight would drag the end of the curve with it.

The right lever is the stroked array, since it already holds one answer per path. Writing false at index 1 or 2 says exactly what is wanted: this part has no outline. I leave the path construction alone, so the coordinates, the shared transform and the contents of paths are the same whichever choice is made.

One alternative is to leave the unwanted path out and return a smaller number from getPathCount. I decide against it for two reasons. The frame's index would shift when the segment is missing, which breaks the fixed pairing of index and part. The superclass also probably sizes its arrays from that count, perhaps while it is being constructed, when a choice stored in this class is not yet set. Keeping the count at 3 avoids both problems, and I put a comment there so nobody later makes it depend on the outline.

Dropping the frame path would also lose more than its line. Its local name is pathFill and its block is headed as the filling, so it probably carries the interior of the shape. Without a stroke it can still do that job. The vertical segment is different: it encloses no area, so once it is unstroked I expect nothing of it to show. How the renderer treats an unstroked path still has to be checked, but a per-path boolean strongly suggests that false is an expected value.

For the public form I choose a nested enum, Outline, with four constants: CURVE_ONLY, CURVE_AND_VERTICAL, CURVE_AND_FRAME and ALL. Two boolean parameters would cover the same four cases, but a call with true and false side by side does not say which part is which, and swapping them would compile silently. The enum makes the call readable and still covers every combination of the two companion parts. There is no constant without the curve, because the curve is what the shape is about.

The choice is made in a constructor and not through a setter. A setter would raise the question of what happens to paths that have already been built, and I would need to know how the superclass triggers a rebuild. With final fields, every run of buildPaths on one instance gives the same stroked values, and no stale state can arise.

The fields themselves need some care. If the superclass constructor were to reach buildPaths, the fields of this class would still hold their default values at that moment. Storing the enum reference would then fail with a null dereference, and storing a positive flag would read as unstroked. I therefore keep two negative flags, verticalUnstroked and frameUnstroked. Their default of false means stroked, which is what happens today. I have no evidence that such an early call occurs, but this phrasing costs nothing and removes the risk for existing callers.

The existing constructor stays public and without parameters, and delegates with Outline.ALL. For that value both flags are false, so the block for the segment writes true at index 1 and the block for the frame writes true at index 2, just as the present lines do. Code that creates the shape directly, or by reflection through the empty constructor, notices no difference.

Take a shape with default adjust values, where the segment runs at grid x 4050 from y 0 to 21600. Under the present lines, stroked ends up as true, true, true. Created with CURVE_AND_FRAME, verticalUnstroked is true and frameUnstroked is false, so the result is true, false, true, and the segment is still built at 4050 over the same height. With CURVE_ONLY the result is true, false, false. Passing null fails at once in the constructor, where the enum's fields are read, which is better than failing later during drawing.

Some comments have to move with the code. The one above the frame's flag says that stroked[2] stays true, which stops being correct once the value depends on the outline, so I replace it. The file header and the class description should say that the outline is selectable and that all three paths are built regardless. Beside the curve's flag I note that its true is deliberate, since it becomes the only literal left among the three and could otherwise look forgotten.

A test should pin down the four constants against the three stroked entries, plus the constructor without arguments giving true for all of them. It should also check that getPathCount returns 3 for every outline, and that the bounds of the second and third paths are equal between ALL and CURVE_ONLY for the same rect and adjust values. That last check guards the promise that only the outline changes. Building the same instance twice and comparing the flags would be a cheap addition, because the array entries are rewritten on each build and should come out identical.

@@ -4,7 +4,9 @@
  * point and then the other three through helper class a to form the first path, which is not
  * closed. The second path is a vertical segment at the last point's x, spanning the grid's full
  * height, and the third traces the outer square and is closed. Entries in paths, stroked and
- * fillModes are written by the same index, and textRect is the whole rect.
+ * fillModes are written by the same index, and textRect is the whole rect. The Outline given at
+ * construction decides whether the second and third paths are stroked. All three paths are built
+ * with the same geometry either way.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -16,13 +18,59 @@
 
 /**
  * Preset geometry of an unclosed curve through three adjustable points, a vertical line and a frame path.
+ * The curve is always stroked. The vertical line and the frame are stroked as the {@link Outline} says.
  */
 public final class TripleCurveShape extends AngleAdjustedGeometry {
+    /**
+     * Selects which parts of the shape are stroked. It has no effect on their geometry.
+     */
+    public enum Outline {
+        /** Only the curve is stroked. */
+        CURVE_ONLY(false, false),
+
+        /** The curve and the vertical line at its last point are stroked. */
+        CURVE_AND_VERTICAL(true, false),
+
+        /** The curve and the frame are stroked. */
+        CURVE_AND_FRAME(false, true),
+
+        /** The curve, the vertical line and the frame are stroked. */
+        ALL(true, true);
+
+        private final boolean vertical;
+        private final boolean frame;
+
+        Outline(boolean vertical, boolean frame) {
+            this.vertical = vertical;
+            this.frame = frame;
+        }
+    }
+
+    // Phrased as negatives so that false, the value before the constructor body has run, means
+    // stroked.
+    private final boolean verticalUnstroked;
+    private final boolean frameUnstroked;
+
+    /**
+     * Creates the shape with all of its parts stroked.
+     */
     public TripleCurveShape() {
+        this(Outline.ALL);
+    }
+
+    /**
+     * Creates the shape with only the parts named by outline stroked.
+     *
+     * @param outline the parts to stroke, not null
+     */
+    public TripleCurveShape(Outline outline) {
+        verticalUnstroked = !outline.vertical;
+        frameUnstroked = !outline.frame;
     }
 
     @Override
     public int getPathCount() {
+        // The count is the same for every Outline. An unstroked part keeps its path and its index.
         return 3;
     }
 
@@ -106,6 +154,7 @@
             final Path pathLeft = new Path();
             // ptCur is reused by every block and is reset to the origin before each path.
             ptCur.set(0, 0);
+            // The curve is stroked under every Outline.
             stroked[0] = true;
             tempFloat6[0] = x1;
             tempFloat6[1] = y1;
@@ -129,7 +178,8 @@
         {
             final Path pathRight = new Path();
             ptCur.set(0, 0);
-            stroked[1] = true;
+            // Without a stroke the segment is still built, but it encloses no area.
+            stroked[1] = !verticalUnstroked;
             // Both ends use x4, tying this segment to the first path's last point. With defaults,
             // it runs at grid x 4050 from y 0 to 21600.
             tempFloat6[0] = x4;
@@ -149,8 +199,8 @@
         {
             final Path pathFill = new Path();
             ptCur.set(0, 0);
-            // stroked[2] is never reset in this block, so it stays true.
-            stroked[2] = true;
+            // Only the outline of the square is optional. The path itself is always built.
+            stroked[2] = !frameUnstroked;
             tempFloat6[0] = 0;
             tempFloat6[1] = 0;
             a.a(pathFill, ptCur, tempFloat6);
